On the player card, the prize tab only appears when the player also has stats and a non-empty country list. A player whose palmares are loaded but whose stats or countries are missing gets the bio tab alone, so the prizes are fetched and never shown, with no hint that they exist. Show each tab whenever the player has the data for that tab, independently of the others. The bio tab is always present, the order stays bio, stats, prizes, and every page must match its title, also when the card is recreated with different data.

The card decides its tabs in `onSuccess` by working out a single number. `nbTab` starts at 1, goes to 2 when `mapStats` is set and `countryListPlayers` is neither null nor empty, and goes to 3 only inside that same branch, when `palmares` is also filled. The adapter receives that number as `mSize` and returns it from `getCount`.

The cause of the missing prize tab is that a count can only express a prefix. `getItem` maps position 0 to the bio page, 1 to stats and 2 to prizes, and `getPageTitle` repeats the same mapping for the titles. With those fixed positions, the only possible sets are bio, bio plus stats, or all three. Bio plus prizes cannot be described at all, so the nested condition is a consequence of the model rather than an oversight in one `if`.

Take a player with null `mapStats` and two entries in `palmares`. Under the present lines `haveBio` is false, the outer condition fails, `nbTab` stays 1 and only the bio tab appears. The comment beside the code even states this result. The same happens when `mapStats` is set but the country list is empty: the prizes are dropped because of a list that the prize condition has no evident reason to care about.

Moving the `palmares` check out of the outer `if` is the tempting small fix, but it does not work. The player above would then get a count of 2 or 3. A count of 2 gives bio and stats, which is the wrong second page, and a count of 3 adds an unwanted stats page in the middle. The count has to be replaced by a list of the tabs that are really present.

I could pass two booleans to the adapter and compute positions from them, but then `getItem`, `getPageTitle` and `getCount` would each need the same arithmetic. The title and the page are already kept in two separate `when` blocks that must agree, and that would make the agreement harder to keep. A list indexed by position removes the arithmetic altogether.

So I introduce a small private enum, `PlayerTab`, with `BIO`, `STATS` and `PRIZE` in display order. Each entry holds its title resource, answers `hasContent` for a loaded `Player`, and builds its own page in `createPage`. Everything that makes up one tab then stands in one place, and adding a tab later means adding an entry rather than touching a condition and two mappings.

The conditions themselves stay as they are, apart from the nesting. `STATS` still needs a non-null `mapStats` and a non-empty country list, because I have no ground for loosening what the stats page requires. `PRIZE` needs only non-null, non-empty `palmares`. `BIO` always returns true, so the pager always has at least one page, as it does with `nbTab` starting at 1.

The adapter takes the fragment manager and the player, and filters `PlayerTab.values()` once, when it is constructed. The order of the filtered list follows the declaration order, which gives bio, stats, prizes. Construction still happens inside the `try` in `onSuccess`, at the point where the count is computed today, so a failure while choosing tabs is covered by the same block as before. The adapter stays an inner class, since it still reads `mSportId` and the fragment's context.

With the new lines, the player with null `mapStats` and two `palmares` entries gives the list `BIO`, `PRIZE`. `getCount` returns 2, position 1 creates the prize page, and its title comes from `TEAM_TAB_PRIZE`. A player with stats, two countries and empty `palmares` gives `BIO`, `STATS`, exactly the two tabs shown today, and a player with all the data still gets all three.

One consequence needs care. `FragmentPagerAdapter` tags each child fragment with the pager's view id and the value of `getItemId`, which by default is the position, and it reuses a fragment it finds under that tag. Today position 1 is always stats, so the default is safe. Once position 1 can be either stats or prizes, it no longer is.

Suppose the card first shows bio and prizes, the system recreates it, and the reloaded player now has stats as well. With the default id, the restored prize fragment would be found for position 1 and displayed under the stats title. I therefore override `getItemId` to return the ordinal of the tab at that position. The ordinals 0, 1 and 2 equal the positions used today, so a full card keeps the same ids, while the prize page has id 2 even when it sits at position 1.

The old code tolerates a position beyond the known tabs: `getItem` falls back to an empty `Fragment` and `getPageTitle` returns null. Indexing the list throws there instead. The pager and the tab layout only ask for positions below `getCount`, and that value is now the size of the very list being indexed, so the fallback has nothing left to protect. The null title for a detached fragment has a real cause and stays, through the safe call on `context`.

For the rest of the program nothing changes in how a card is opened. Search, the team player list and the event lineup pass a player id and a sport id to `newInstance`, and neither the conditions nor the adapter ask anything more of them. What remains to be checked is the prize page itself: it receives the same `Player` and sport id as now, but it will be opened for players without stats for the first time. It probably reads only `palmares`, and I want to confirm that it does not touch `mapStats`.

A test should pin down the tab list for each combination rather than the count alone. The important cases are no stats with prizes, stats with an empty country list and prizes, stats without prizes, and a player with none of the optional data. For each one the titles should be compared in order, together with the type of the page at each position. One more case should recreate the card after the data changes from bio and prizes to all three tabs, and check that the second page is the stats page.

@@ -2,7 +2,8 @@
  * Shows one player's detail card. `newInstance` stores the player and sport ids in the arguments,
  * `onCreate` reads them back, and `onActivityCreated` passes them to `PlayerDetailLoader` with
  * this fragment as listener. `onCreateView` shows a loading overlay and hides the content.
- * `onSuccess` then builds a pager of one to three tabs, swaps the overlay for the content and
+ * `onSuccess` then builds a pager with the bio tab and whichever of the stats and prize tabs the
+ * player has data for (see `PlayerTab`), swaps the overlay for the content and
  * fills the header through `setupUI`. View fields are dereferenced with !! there, so the loader
  * callback has to come after `onCreateView` has assigned them.
  */
@@ -37,6 +38,57 @@
 
 class PlayerFragment : Fragment(), PlayerDetailLoader.Listener {
     /**
+     * The tabs a player card can show, declared in display order. Each tab decides from the loaded
+     * player whether it has something to show, so no tab depends on the presence of another.
+     */
+    private enum class PlayerTab(val titleRes: Int) {
+        BIO(R.string.TEAM_TAB_BIO) {
+            // Always present, so the pager never ends up without a page.
+            override fun hasContent(data: Player): Boolean {
+                return true
+            }
+
+            override fun createPage(data: Player, sportId: Int): Fragment {
+                return BioPlayerFragment.newInstance(data, sportId)
+            }
+        },
+
+        STATS(R.string.RANKINGS_STATS_TITLE) {
+            // Needs both the stats and at least one country.
+            override fun hasContent(data: Player): Boolean {
+                val countryTeam = data.countryListPlayers
+                return data.mapStats != null && countryTeam != null && !countryTeam.isEmpty()
+            }
+
+            override fun createPage(data: Player, sportId: Int): Fragment {
+                return StatsPlayerFragment.newInstance(data)
+            }
+        },
+
+        PRIZE(R.string.TEAM_TAB_PRIZE) {
+            // Needs palmares only; a player without stats can still have won something.
+            override fun hasContent(data: Player): Boolean {
+                val palmares = data.palmares
+                return palmares != null && !palmares.isEmpty()
+            }
+
+            override fun createPage(data: Player, sportId: Int): Fragment {
+                return PrizePlayerFragment.newInstance(data, sportId)
+            }
+        };
+
+        /**
+         * Whether the loaded player has the data this tab shows.
+         */
+        abstract fun hasContent(data: Player): Boolean
+
+        /**
+         * Builds a new page for this tab.
+         */
+        abstract fun createPage(data: Player, sportId: Int): Fragment
+    }
+
+    /**
      * Both ids stay 0 when the fragment was built without arguments, and 0 is then what the loader
      * receives.
      */
@@ -134,19 +186,9 @@
         Log.i("DEBUG_SCORES", "onLoadFinished: + player id :  $mPlayerId")
         try {
             val fragmentManager = childFragmentManager
-            val countryTeam = data.countryListPlayers
-            val haveBio = data.mapStats != null
-            val palmares = data.palmares
             // Example: `mapStats` set, two countries and empty palmares give 2 tabs (Bio, Stats);
-            // null `mapStats` gives 1 tab even when palmares exist.
-            var nbTab = 1
-
-            // The stats tab needs stats and countries; the prize tab additionally needs palmares
-            if (haveBio && countryTeam != null && !countryTeam.isEmpty()) {
-                nbTab = 2
-                if (palmares != null && !palmares.isEmpty()) nbTab = 3
-            }
-            val adapter = SectionsPagerAdapter(fragmentManager, data, nbTab)
+            // null `mapStats` with filled palmares gives 2 tabs as well (Bio, Prize).
+            val adapter = SectionsPagerAdapter(fragmentManager, data)
 
             mViewPager!!.adapter = adapter
             mTabLayout!!.setupWithViewPager(mViewPager)
@@ -166,38 +208,37 @@
 
     /**
      * Inner so `getItem` can read the outer `mSportId` and `getPageTitle` the fragment's context.
-     * Pages map by index, so a smaller count drops tabs from the end.
+     * Positions index `mTabs`, so the same position can hold different tabs for different players.
      */
     inner class SectionsPagerAdapter(fm: FragmentManager,
-                                     private val mBioData: Player,
-                                     private val mSize: Int) :
+                                     private val mBioData: Player) :
         FragmentPagerAdapter(fm) {
 
+        /**
+         * The tabs this player has data for, in the order in which `PlayerTab` declares them.
+         */
+        private val mTabs: List<PlayerTab> = PlayerTab.values().filter { it.hasContent(mBioData) }
+
         override fun getItem(position: Int): Fragment {
-            when (position) {
-                0 -> return BioPlayerFragment.newInstance(mBioData, mSportId)
-                1 -> return StatsPlayerFragment.newInstance(mBioData)
-                2 -> return PrizePlayerFragment.newInstance(mBioData, mSportId)
-            }
-            // Not reached while the count is at most 3.
-            return Fragment()
+            return mTabs[position].createPage(mBioData, mSportId)
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
             val context = context
             // A detached fragment has no context, so every title is then null.
-            if (context != null) {
-                when (position) {
-                    0 -> return context.getString(R.string.TEAM_TAB_BIO)
-                    1 -> return context.getString(R.string.RANKINGS_STATS_TITLE)
-                    2 -> return context.getString(R.string.TEAM_TAB_PRIZE)
-                }
-            }
-            return null
+            return context?.getString(mTabs[position].titleRes)
         }
 
         override fun getCount(): Int {
-            return mSize
+            return mTabs.size
+        }
+
+        /**
+         * The pager finds restored pages by this id. It follows the tab and not the position, so a
+         * restored prize page is never taken for the stats page when the set of tabs has changed.
+         */
+        override fun getItemId(position: Int): Long {
+            return mTabs[position].ordinal.toLong()
         }
     }
 
